Two problems in how the login remote source handles replies. First, `verifyCaptcha` has an empty body. A caller that goes through it sends no request and never hears back, so the screen waits forever. Second, the rules for sorting a reply (HTTP success, then the body code: 200, 401 or anything else) are written out in full in both the login callback and the captcha callback. Those two copies can drift apart.

Every request this source makes should go through one consistent set of reply rules, and `verifyCaptcha` should behave like the captcha login. The outcomes the presenter sees today for `login` and `loginWithCaptcha` must not change.

There are two request flows today. `login` enqueues the login call. Its `handleResponse` first checks `response.isSuccessful() && response.body() != null`. Inside that, a body code of 200 with non-null data goes to `onLoginSuccess`, a code of 401 goes to `onTokenExpired`, and anything else goes to `onError` with the body's message. A non-2xx reply or an empty body goes to `onError` with `response.message()`. `loginWithCaptcha` enqueues `verifyCaptcha(captchaToken)` and repeats the same nesting almost word for word. The only difference is that code 200 calls `login(email, password, 1)` instead of reporting a user.

Then there is `verifyCaptcha(String captchaToken, String username, String password)`. It overrides the contract method and does nothing. Whoever calls it gets no request and no callback, so probably the presenter's loading state never clears. The presenter builds this source with `new LoginRemoteSourceImpl(this)`, so anything in the presenter that routes through `verifyCaptcha` lands on this empty body.

I want one private routine that applies the shared part of the rules. I'll call it `acceptedBody`, and it takes the Retrofit `Response`. If the reply is not a 2xx or has no body, it reports `response.message()` through `onError` and returns null. If the body code is 200, it returns the body. If the code is 401, it calls `onTokenExpired` and returns null. Any other code goes to `onError` with the body's message, and it returns null. It is generic over `T extends ApiResponse`, so it serves both `Response<ApiResponse<User>>` and the raw `Response<ApiResponse>` that the captcha check uses. Each callback then keeps only what is specific to it.

In the login callback, the one extra rule is the data check. The current condition is `getCode() == 200 && getData() != null`. Code 200 with null data falls past the 401 branch into `onError` with the body's message. With the helper, an accepted body whose `getData()` is null goes to `onError(body.getMessage())`, which gives the same result. The captcha callback shrinks to one condition: if the helper returns a body, call `login(email, password, 1)`.

For `verifyCaptcha` I considered a separate flow that only checks the token. The presenter interface this class talks to has `onLoginSuccess`, `onTokenExpired`, `onError` and `onMessage`, and nothing that reports a verified token on its own. So a verify-only flow would have no way to signal success. The parameters are a token, a username and a password, which is the same shape as `loginWithCaptcha`. The honest implementation is to delegate to `loginWithCaptcha(captchaToken, username, password)`. That runs the token check and then logs in with level 1. That level is probably what a captcha login means in this program, since the existing captcha path already hard-codes it. Delegating also avoids a third copy of the enqueue and callback code.

I'm leaving `handleFailure` alone in both callbacks. It is already a single line to `onMessage(t.getMessage())`, so folding it in would add ceremony without removing duplication.

Here is a concrete login example. Take a reply with HTTP 200 and body code 401. Today it enters the outer branch, misses the code-200 check, matches the 401 branch and calls `onTokenExpired`. With the helper, the code-401 branch calls `onTokenExpired`, returns null, and the callback returns. The presenter sees the same single call. Take HTTP 500 instead. Today it goes to `onError(response.message())`. With the helper, the first check fails, the helper calls `onError(response.message())`, and the callback returns without calling anything else.

A captcha example: `verifyCaptcha("tok", "user1", "pw")`. Today nothing happens at all. With the change, it enqueues the captcha check for "tok". If that reply is a 2xx with body code 200, it enqueues `login("user1", "pw", 1)`, and that call's reply decides the final callback. If the check returns body code 403, the presenter gets `onError` with that body's message and no login request is sent. `loginWithCaptcha` with the same arguments behaves the same way, as it does today.

Edge cases: the helper must report at most once and return null every time it reports. Otherwise a caller could report a second outcome after it. Each return path in the helper either returns the body without calling the presenter, or calls the presenter exactly once and returns null. The login callback returns right after a null, so no reply produces two presenter calls. `body.getData()` is read only after the code is known to be 200, which matches the order of the old condition. The comments need updating too. The long comment in the login callback describes nesting that no longer exists, the class Javadoc should mention that `verifyCaptcha` reaches the captcha path, and the helper needs its own doc stating its contract.

A test should pin down the whole table for both flows against a mocked service:
- `login`: 2xx with code 200 and data gives `onLoginSuccess`; 2xx with code 200 and null data gives `onError` with the body message; code 401 gives `onTokenExpired`; another code gives `onError` with the body message; non-2xx gives `onError` with the reason phrase.
- Captcha flow: only a code-200 check leads to a login request with level 1.
- `verifyCaptcha` must produce the same request sequence as `loginWithCaptcha` with the same arguments.
- Every case should produce exactly one presenter call.

@@ -13,9 +13,10 @@
 
 /**
  * Sends the login requests through Retrofit and turns each reply into one presenter callback. A
- * plain login is a single asynchronous call. The captcha path first verifies the token and, only
- * when that succeeds, makes the same login call. Replies are sorted first by HTTP success and then
- * by the code field in the body, and transport failures go to onMessage.
+ * plain login is a single asynchronous call. The captcha path, reached through either
+ * loginWithCaptcha or verifyCaptcha, first verifies the token and, only when that succeeds, makes
+ * the same login call. Every reply is sorted in one place, first by HTTP success and then by the
+ * code field in the body, and transport failures go to onMessage.
  */
 public class LoginRemoteSourceImpl extends PresenterHolder implements LoginContract.LoginRemoteSource {
     LoginContract.LoginPresenter presenter;
@@ -29,21 +30,16 @@
         getService().login(username, password, level).enqueue(new ApiCallback<ApiResponse<User>>() {
             @Override
             public void handleResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
-                // For a 2xx reply with a body, the body's code decides the outcome. For example,
-                // code 200 with null data misses the first branch and reaches onError with the
-                // body's message. A non-2xx reply or an empty body uses the HTTP reason phrase
-                // from response.message().
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 200 && response.body().getData() != null) {
-                        presenter.onLoginSuccess(response.body().getData());
-                    } else if (response.body().getCode() == 401) {
-                        // A body code of 401 goes to onTokenExpired rather than onError.
-                        presenter.onTokenExpired();
-                    } else
-                        presenter.onError(response.body().getMessage());
-                } else {
-                    presenter.onError(response.message());
-                }
+                // Every reply other than a 2xx with body code 200 has already been reported by
+                // acceptedBody. An accepted body still needs user data: code 200 with null data
+                // reaches onError with the body's message.
+                ApiResponse<User> body = acceptedBody(response);
+                if (body == null)
+                    return;
+                if (body.getData() != null) {
+                    presenter.onLoginSuccess(body.getData());
+                } else
+                    presenter.onError(body.getMessage());
             }
 
             @Override
@@ -62,18 +58,10 @@
         getService().verifyCaptcha(captchaToken).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void handleResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Code 200 leads straight into login with level 1, and that call's callbacks
-                    // end the flow.
-                    if (response.body().getCode() == 200)
-                        login(email, password, 1);
-                    else if (response.body().getCode() == 401) {
-                        presenter.onTokenExpired();
-                    } else
-                        presenter.onError(response.body().getMessage());
-                } else {
-                    presenter.onError(response.message());
-                }
+                // Code 200 leads straight into login with level 1, and that call's callbacks end
+                // the flow. Any other reply has already been reported by acceptedBody.
+                if (acceptedBody(response) != null)
+                    login(email, password, 1);
             }
 
             @Override
@@ -85,7 +73,31 @@
 
     @Override
     public void verifyCaptcha(String captchaToken, String username, String password) {
+        // Same flow as loginWithCaptcha: the token check runs first and a successful check goes on
+        // to login with the given username.
+        loginWithCaptcha(captchaToken, username, password);
+    }
 
+    /**
+     * Applies the reply rules shared by every request of this source. Returns the body only for a
+     * 2xx reply with a body whose code is 200. Any other reply is reported to the presenter here,
+     * exactly once, and null comes back: a non-2xx reply or an empty body goes to onError with the
+     * HTTP reason phrase, a body code of 401 goes to onTokenExpired, and any other code goes to
+     * onError with the body's message.
+     */
+    private <T extends ApiResponse> T acceptedBody(Response<T> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            presenter.onError(response.message());
+            return null;
+        }
+        T body = response.body();
+        if (body.getCode() == 200)
+            return body;
+        if (body.getCode() == 401)
+            presenter.onTokenExpired();
+        else
+            presenter.onError(body.getMessage());
+        return null;
     }
 
     @Override
